A comment can be a reply: `origCommentID` and `atUser` exist for that. But nothing ties them together. Callers must fill both by hand and guess whether a decoded comment is a reply (empty versus null id). I want one way to make a reply and one way to ask whether a comment is one.

The struct already carries everything a reply needs. `origCommentID` names the comment being answered and `atUser` names its author. Nothing in the class relates them. The no-argument constructor sets `origCommentID` to "", while `readFrom` sets it to null when tag 5 is missing. So "is this a reply" has two not-a-reply shapes, and each caller has to cover both. Building a reply means copying `commentID` and `commentUser` from the original by hand. It is easy to set only one of the pair, or to point `atUser` at the replier instead of the replied-to user.

I want two small behaviours on the class itself, since this is the record's own job and not the screen's. The first is a method that marks this comment as a reply to a given original by taking the original's `commentID` and `commentUser`. The second is a predicate that treats both null and "" as "not a reply". I considered a third constructor or a static factory. But `VideoDetailFragment` builds comments with the no-argument constructor and then assigns fields one by one, and a mutator fits that pattern. It also leaves the existing constructors, and every caller of them, untouched. `writeTo` and `readFrom` do not change, so tags 0 to 6 and their optional handling stay exactly as they are on the wire.

There are edge cases. A null original, or one whose `commentID` is null, cannot be answered. In that case the method resets the comment to top-level, with `atUser` null and `origCommentID` "", so it never carries a half-filled reply. An original with a null `commentUser` still gives a reply, with no one to address. The class header comment gains a sentence describing the reply convention.

Some examples of the new behaviour:
- A fresh `Comment()` has `origCommentID` "", so `isReply()` is false.
- After `markAsReplyTo` with an original whose id is "c7" and whose `commentUser` is profile p, `origCommentID` is "c7", `atUser` is p, and `isReply()` is true.
- A comment decoded from a message without tag 5 has `origCommentID` null, and `isReply()` is false rather than throwing.

A test should pin these three cases plus the null-original reset.

@@ -3,7 +3,8 @@
  * an atUser Profile, an origCommentID string and a float curVideoTime. These fields are serialized
  * as JCE tags 0 to 6 in field order. writeTo omits null strings and profiles, and readFrom reads
  * every tag as optional, so a partly filled comment comes back with the missing references as
- * null.
+ * null. A comment counts as a reply when origCommentID is non-empty; markAsReplyTo fills
+ * origCommentID and atUser together from the comment being answered.
  */
 package GARNERIX;
 
@@ -78,6 +79,27 @@
 		curVideoTime = inputStream.read(curVideoTime, 6, false);
 	}
 
+	/**
+	 * Makes this comment a reply to original: origCommentID takes its id and atUser its author.
+	 * A null original, or one without an id, leaves this comment top-level instead.
+	 */
+	public void markAsReplyTo(Comment original)
+	{
+		if(original == null || original.commentID == null)
+		{
+			atUser = null;
+			origCommentID = "";
+			return;
+		}
+		atUser = original.commentUser;
+		origCommentID = original.commentID;
+	}
+
+	public boolean isReply()
+	{
+		return origCommentID != null && origCommentID.length() > 0;
+	}
+
 	public String commentID;
 	public int commentTime;
 	public String commentContent;
